When the device changes network around the end of a speed test, results can end up under the wrong connection. An IP lookup that answers after a newer one still replaces the newer details and can cancel the running test. The provider entry is also chosen using whatever connection is current when the provider query returns, so one provider's average can receive another's speeds. Saved results should use the connection details known when they are submitted, and an overtaken lookup answer should have no effect. Behaviour on a stable network must stay as it is.

Two pieces of state describe the connection here: ipInfo, which the ISP callback sets, and networkType, which initSpeedtest sets directly. Both can change at any time, because initSpeedtest can run more than once in the life of the model; the fragment calls it as well as the constructor. The trouble comes from code that finishes later than it starts and then treats these fields as if they still described the moment it started.

The first such place is pushData. It checks that ipInfo is not null, then goes back to the field for every value it needs: ip, city, country and org for the record, then city, country and org for the provider entry, then country and city for the query. That is a lot of separate reads of a field another callback may replace. If the ISP callback runs on a different thread from pushData, which is probably possible, a single record could even carry the ip of one connection and the org of another.

The worse case needs no unlucky interleaving inside the method. The query listener runs after pushData has returned, as its own comment says, and it compares each stored provider with ipInfo!!.org and networkType.value as they are at that later moment. The documents it walks through were selected by the earlier country and city, and the speeds are the earlier down and up. Only the comparison uses newer data, so a network change during the query is enough to send the speeds to the wrong document.

Take a test in Lima on org "Org One" with network type "WIFI", down 5000 and up 900, and suppose the place already has one entry for "Org One" on "WIFI" and one for "Org Two" on "MOBILE". While the query is pending the phone moves to "Org Two" on "MOBILE". Today the loop matches the second entry, so documentId points at "Org Two", which is given 5000 and 900. If "Org Two" has no entry, nothing matches, documentId stays null, and a second entry for "Org One" is added beside the one that already exists.

The remedy is to read ipInfo and networkType.value once on entry to pushData, into local values, and use only those from then on, inside the listener too. In the Lima example the comparison then looks for "Org One" on "WIFI" whatever has happened since, and the right entry is found. A local value also lets the null check cover every later use, so the repeated ipInfo!! assertions go away in this method. Cancelling the provider step when the connection has changed would be another option, but it throws away a valid measurement that is already fully described.

The second place is the lookup itself. Each call of initSpeedtest that is not on "DISCONNECT" starts a new lookup, and nothing relates an answer to the call that asked for it. Suppose lookup 1 starts on the old network and lookup 2 on the new one, and lookup 2 answers first. When lookup 1 finally answers, its ip differs from the stored one, so finished calls cancel, which stops a test in progress and drops its points, and the model goes back to the details of a network the device has already left.

I number the lookups as they start and remember the number of the newest one that has answered. In the example, lookup 2 sets that number to 2; when lookup 1 arrives, 1 is less than 2 and finished returns before the ip comparison. In the usual order, lookup 1 finds 0, passes and records 1, then lookup 2 passes and records 2, so nothing changes for answers that arrive in sequence. A listener that is called twice for the same lookup also still passes, since the comparison is strictly less than.

A simpler rule would be to accept only the latest lookup started. I decide against it because the latest one may fail. If lookup 2 ends in an error after lookup 1 was told it no longer counts, ipInfo could remain null, and pushData does nothing in that state, so the result would be lost where it is saved today. Comparing with the newest answer keeps lookup 1 useful until something better has really come in.

The position of the two counters matters. The init block already calls initSpeedtest, and Kotlin runs property initializers in declaration order, so counters declared below that block would be reset to 0 after the first lookup had taken number 1. The next lookup would then be number 1 again and the two could not be told apart. They therefore sit next to ipInfo, above the init block. The started counter only needs the main thread, because initSpeedtest sets networkType.value there; the answered one is written from the callback, so I mark it volatile.

There are limits I accept. The check and the assignment in finished are not one atomic step, so two answers running on separate threads at the very same instant could still slip past each other; I consider a lock heavier than that case deserves. Also, networkType changes at once while ipInfo waits for its lookup, so a submission that falls in that gap still pairs the new type with the old details. Closing that gap would mean changing what ipInfo and networkType hold, both of which are public.

The public surface stays the same: ipInfo and networkType keep their names and types, and assigning either before calling pushData works as before. The collection names, the query fields and the order of the constructor arguments are untouched, so stored data keeps its shape. The comment that says the first lookup cancels nothing becomes one about the first answer, since with overlapping lookups those may not be the same.

Tests should pin down both halves. One holds the provider query open, changes ipInfo and networkType, completes the query, and checks that the entry of the original org and type is the one updated. Another starts two lookups and answers them in reverse, checking that the newer ipInfo survives and that collected points remain. A third lets the newer lookup fail and checks that the older answer is still accepted.

@@ -52,6 +52,19 @@
    */
   var ipInfo: IpInfo? = null
 
+  /**
+   * Number of IP lookups started so far. Like answeredLookup it has to stay above the init block,
+   * which starts the first lookup; declared below, it would be reset to 0 afterwards.
+   */
+  private var startedLookups: Int = 0
+
+  /**
+   * Number of the newest lookup that has answered, 0 before any answer. It is written from the ISP
+   * callback.
+   */
+  @Volatile
+  private var answeredLookup: Int = 0
+
   // the model from which this class extracts data
   val ndtTestImpl: NDTTestImpl = NDTTestImpl(this)
   val measurementUpload: MutableLiveData<Measurement> = MutableLiveData()
@@ -131,16 +144,23 @@
 
   /**
    * networkType is set with value, which LiveData allows only on the main thread. A DISCONNECT
-   * result skips the IP lookup, leaving ipInfo and provider unchanged.
+   * result skips the IP lookup, leaving ipInfo and provider unchanged. Lookups may overlap when
+   * this is called again; an answer that arrives after the answer to a newer lookup is ignored.
    */
   fun initSpeedtest() {
     networkType.value = UtilsLocal.networkType(context)
     if (networkType.value == "DISCONNECT")
       return
+    val lookup = ++startedLookups
     ISP().getServer(object : ISP.ListenerURl {
       override fun finished(newIpInfo: IpInfo) {
+        // A newer lookup has already answered, so this one describes a connection that may be gone.
+        // Comparing with the newest answer rather than the newest start keeps this answer usable
+        // when the newer lookup fails.
+        if (lookup < answeredLookup) return
+        answeredLookup = lookup
         // A stored ip that differs from the new one cancels any test in progress and drops its
-        // points; the first lookup cancels nothing.
+        // points; the first answer cancels nothing.
         if (ipInfo != null && ipInfo!!.ip != newIpInfo.ip) {
           cancel()
         }
@@ -190,11 +210,14 @@
 
   /**
    * Returns silently without an app id or IP info, and does nothing unless both series hold at
-   * least one point.
+   * least one point. The IP info and network type are read once, on entry: a network change after
+   * that alters neither the stored record nor the choice of provider entry.
    */
   fun pushData() {
+    val info = ipInfo
+    val network = networkType.value
     if (MainApplication.getApplication(context).idAPP == null ||
-      ipInfo == null
+      info == null
     ) return
     val time = System.currentTimeMillis()
     if (downloadList.size > 0 && uploadList.size > 0) {
@@ -206,13 +229,13 @@
       dataSpeedTest =
         DataSpeedTest(
                 MainApplication.getApplication(context).idAPP,
-                ipInfo!!.ip,
-                ipInfo!!.city,
-                ipInfo!!.country,
+                info.ip,
+                info.city,
+                info.country,
                 ping.value,
                 location.value,
-                ipInfo!!.org,
-                networkType.value,
+                info.org,
+                network,
                 down,
                 up,
                 Gson().toJson(downloadList),
@@ -238,10 +261,10 @@
 
       // down and up fill both speed pairs of the new provider entry.
       val dataProvider = DataProvider(
-              ipInfo!!.city,
-              ipInfo!!.country,
-              ipInfo!!.org,
-              networkType.value,
+              info.city,
+              info.country,
+              info.org,
+              network,
               down,
               up,
               down,
@@ -250,11 +273,12 @@
       )
 
       // Providers are matched by normalized country and city. The listener runs after pushData has
-      // returned.
+      // returned, when ipInfo and networkType may already describe another connection, so it must
+      // use info and network instead.
       FirebaseFirestore.getInstance()
         .collection("PROVIDER")
-          .whereEqualTo("country", UtilsLocal.normalizer(ipInfo!!.country))
-          .whereEqualTo("cityKey", UtilsLocal.normalizer(ipInfo!!.city))
+          .whereEqualTo("country", UtilsLocal.normalizer(info.country))
+          .whereEqualTo("cityKey", UtilsLocal.normalizer(info.city))
           .get().addOnCompleteListener(fun(task: Task<QuerySnapshot>) {
             if (task.isSuccessful) {
               val snapshot = task.result
@@ -275,8 +299,8 @@
                   val storedProvider = document.toObject(DataProvider::class.java)
                   if (storedProvider != null) dataProviders.add(storedProvider)
                   if (storedProvider != null
-                    && UtilsLocal.normalizer(ipInfo!!.org) == storedProvider.providerKey
-                    && networkType.value == storedProvider.networkType
+                    && UtilsLocal.normalizer(info.org) == storedProvider.providerKey
+                    && network == storedProvider.networkType
                   ) {
                     documentId = document.id
                   }
